When the very first load of the browsing history fails, the screen is stuck. The full-screen loading overlay stays up with its spinner stopped and the text "加载失败". The list is hidden, so pull-to-refresh cannot be reached, and the only way out is to leave the screen and come back. The user should be able to tap the failed overlay to try page 1 again. The overlay text should say that a tap retries, and retrying should bring back the normal loading look.

The screen starts in initViews by calling refresh(1) while mFlag is still 0. Because of that, refresh schedules the page request on a Timer, starts the circle animation on loadingImg, shows loadingLl and hides the RefreshLayout. If that request fails, onFailed takes its mFlag == 0 branch. It keeps loadingLl visible, keeps refresh GONE, clears the animation and sets loadText to "加载失败". Nothing else happens after that. The RefreshLayout is gone, so neither onRefresh nor onLoad can be triggered, and mFlag stays 0 unless a clear request succeeds. The screen is a dead end until the activity is recreated.

The fix I want is to make the overlay itself the retry control, but only after a first-load failure. I need a small piece of state that says the overlay is in its failed state, so a tap while the first load is still in flight does nothing. I also need the text the overlay showed before the failure, so a retry can restore it. That text comes from the layout, which I do not want to duplicate as a literal. So I capture loadText.getText() in initViews before the first refresh(1), and keep it in a new CharSequence field next to the other state fields.

The retry path can reuse refresh(1) almost for free. Since mFlag is still 0 at that point, refresh already restarts the animation, shows loadingLl and hides the list. The retry method only has to check that a failure is pending and mFlag is 0, clear the pending flag, put the loading text back, and call refresh(1). I register a click listener on loadingLl in initViews that calls this method. The ImageView and TextView inside the overlay are not clickable by default, so a tap anywhere on the overlay probably reaches the LinearLayout.

I considered a different approach: show the RefreshLayout on failure so the user could pull down. That would run onRefresh with an empty list, no adapter, and the overlay semantics of mFlag still 0. It would also mix the first-load path with the gesture path that mRefreshFlag tracks. Keeping the retry on the overlay leaves mRefreshFlag at 0 and mPage at 1, so onSucceed behaves exactly as on a normal first reply.

One edge case is the request code. onFailed's first branch runs for any what while mFlag is 0. That includes a failed clear request (what 1) that happens before the history page has answered. If I armed the retry there, a tap could send a second page-1 request while the original is still pending. Two successful replies would then append page 1 twice to mList. So I arm the retry only when what is 0, and keep the plain "加载失败" text for the other case, as it is today. A second edge case is a double tap. The pending flag is cleared before refresh(1) runs, so the second tap finds it false and returns.

The onFailed comment that describes the first-load branch has to mention the retry, otherwise it becomes false. The parse-failure call from onSucceed is unaffected: mFlag is already 1 by then, so that call never reaches the first-load branch. onDestroy still cancels task and timer. After a retry these fields hold the latest Timer, which is the one that matters.

Here is an example. The first page request fails with what 0. Today the overlay reads "加载失败" and taps do nothing. With the new lines the overlay reads "加载失败，点击重试". A tap restores the original loading text, restarts the spinner, and fires page 1 one second later. If that succeeds, onSucceed hides the overlay and sets mFlag to 1, as on a normal first load. In a second example, the first page loads fine and later a load-more fails. mFlag is 1, so the else-if branch runs as before: setLoading(false) and mPage-- take it back to 1. The retry flag is never set, and the test expectation that mPage returns to 1 is untouched.

A test should cover a few cases. After a first-load failure with what 0, the overlay text offers a retry and a tap schedules a new page-1 request. A second tap before any reply does nothing. A failure with what 1 while mFlag is 0 does not make the overlay react to taps.

@@ -102,6 +102,15 @@
      * it.
      */
     public int mEndFlag = 0;
+    /**
+     * True while the full-screen overlay shows a failed first history load; a tap on the overlay
+     * then asks for page 1 again.
+     */
+    boolean mFirstLoadFailed = false;
+    /**
+     * Text the overlay shows while loading, kept so a retry can put it back.
+     */
+    CharSequence mLoadingText;
     TextView footview;
     @Override
     public void setConteentView(Bundle savedInstanceState) {
@@ -121,6 +130,14 @@
         // refresh(1) then loads the first page with the loading overlay, since mFlag is still 0.
         String url = Constants.SERVIER_URL + "Histroy&a=search";
         api = new ApiManager(this, url);
+        // The overlay only reacts to taps after a failed first load; see onFailed.
+        mLoadingText = loadText.getText();
+        loadingLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         refresh(1);
     }
 
@@ -165,6 +182,20 @@
             loadingLl.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks for page 1 again after the first history load failed. Does nothing while a first load
+     * is still pending or once a reply has arrived; refresh(1) brings the spinner back because
+     * mFlag is still 0.
+     */
+    public void retryFirstLoad() {
+        if (!mFirstLoadFailed || mFlag != 0) {
+            return;
+        }
+        mFirstLoadFailed = false;
+        loadText.setText(mLoadingText);
+        refresh(1);
     }
 
     @Override
@@ -305,13 +336,19 @@
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         // Before any successful reply, the overlay stays up with its spinner stopped and a
-        // load-failed message. After that, only code 0 (history requests) is handled, and a failed
+        // load-failed message; when the failed request was the history page, a tap on the
+        // overlay retries it. After that, only code 0 (history requests) is handled, and a failed
         // clear request changes nothing here.
         if (mFlag == 0) {
             loadingLl.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
             loadingImg.clearAnimation();
-            loadText.setText("加载失败");
+            if (what == 0) {
+                mFirstLoadFailed = true;
+                loadText.setText("加载失败，点击重试");
+            } else {
+                loadText.setText("加载失败");
+            }
         } else if (what == 0) {
             // 刷新或加载更多失败：停止转圈，加载更多退回页码
             if (mRefreshFlag == 1) {
